Once the user taps the download button in the update dialog, the dialog has no way to show that a download is running. The button keeps its label and can be tapped again, and unless the update is forced, the back key dismisses the dialog midway. Let callers report a download percentage, shown on that button. While it is shown, the button should not be tappable and back should be ignored. Callers also need to end that state, so that the button returns to its earlier label and works again, and to ask whether it is active. Dialogs that never report progress must behave as they do today.

Apart from the texts it shows and the listener for its confirmation, the dialog knows two things about an update: what to run when the download button is tapped, and whether the user may back out. setBtnOnclickListener hands the listener straight to btnDownload and the dialog's involvement ends there. No field records that a download has begun, so nothing in the dialog can react to it.

This matters most when the caller keeps the dialog open after the tap. SoftwareUpdateManager hides btnCancel and calls setForce(true) on one of its dialogs, which leaves the user with a single button and no back key. If the download runs behind that dialog, the screen looks the same after the tap as before it, and the natural response is to tap again. Whether the manager guards against a second start still has to be checked, but the dialog should not invite one.

A caller could work around this today, because btnDownload is public: it could set the text and the enabled flag itself. It could not do the back key part cleanly, though. The key listener looks only at isForce, so the caller would have to turn force mode on for the length of the download and then remember what it was before. Mixing "this update is mandatory" with "a download is running" in one flag is how an optional update ends up stuck as a forced one. I want a separate isDownloading flag, with the button and the key handling following from it.

The entry point is setDownloadProgress(int percent). The first call saves the current label, disables the button and raises the flag; every call then writes the percentage on the button. I considered a ProgressBar, but that needs a new view in the layout and more than this class to change. The button is the thing the user has just touched, it has nothing useful to say while it is disabled, and a short percentage should fit where a label already fits.

I take the label at the first progress call instead of at construction. Since btnDownload is public, a caller may change its text after building the dialog, and a copy made early would bring back the wrong words. Taking it only when isDownloading is false also matters: a second call would otherwise save "45%" as the label and restore that at the end.

For the text I use NumberFormat.getPercentInstance() from the standard library, so no new string resource is needed and the sign and digits follow the user's locale. With an English locale, setDownloadProgress(45) formats 0.45 and the button reads "45%". The argument is clamped first: 137 reads "100%", and -1, which a caller can easily produce when the total size is unknown, reads "0%". I prefer that to throwing, because a wrong percentage is no reason to bring down an update prompt.

The end of the state is resetDownload(). It puts the saved label back, enables the button and lowers the flag, which is what a failed or abandoned download needs so that the user can try again with the same listener. When no download is shown it does nothing, so an error path can call it without checking first. Reaching 100 does not end the state by itself. At that point the file has probably only just arrived and the caller still has to act on it, so an active button would allow a pointless second download.

In the key listener the condition becomes isForce || isDownloading. Take an optional update at 45 percent, with isForce false, and a back press with repeat count 0. Under the present condition the listener falls through to return false and the dialog goes on to handle the key, which normally cancels it. Under the new one the listener returns true and the dialog stays. After resetDownload() the same press is decided by isForce alone, so an optional dialog can be backed out of again and a forced one still cannot. The repeat count check stays as it is, so auto-repeated presses return false in both cases.

The close button is left alone on purpose. By default it dismisses the dialog and opens the confirmation, whose OK button runs the listener given to setCancelModifyListener, and that remains the deliberate way out during a download. That listener may need to know whether there is anything to stop, so I add an isDownloading() query. Dismissing does not clear the flag: the dialog cannot know whether the download itself has stopped, and if the same instance is shown again it should still carry the last reported figure.

Two limits belong in the comments or in my own notes. These methods touch views, so they have to run on the UI thread; a worker thread must post its progress, and the method comment says so. There is also a gap between the tap and the first progress report, in which the button is still live. A caller closes it by reporting 0 from its click listener, which the comment on setBtnOnclickListener now suggests. Touches outside the dialog are a separate matter that the key listener does not deal with in force mode either, and callers can already govern them through the platform's setCanceledOnTouchOutside.

Callers that never report progress see no difference. isDownloading starts as false, so the key condition reduces to isForce, and the button's label and enabled state are written only by the two new methods. Every existing signature stays, including the public button fields that callers reach into.

A test should set a custom label on btnDownload, report 10 and then 45, and check that the button is disabled and shows the formatted 45. After a reset it should find the custom label, not "10%", and an enabled button. It should also pin the clamping of -1 and 137, a reset with no download shown leaving everything alone, and a back press being consumed during a download with force off, passed through after the reset, and still consumed after the reset with force on.

@@ -4,7 +4,8 @@
  * construction. By default the close button dismisses this dialog and opens a confirmation
  * CommonDialog, whose OK button runs the listener given to setCancelModifyListener. When
  * setForce(true) is set, back-key presses are consumed, so the user can leave only through the
- * buttons.
+ * buttons. While a download is shown through setDownloadProgress, the download button holds the
+ * percentage and back-key presses are consumed in the same way, until resetDownload is called.
  */
 package com.ixdevex.pengpeng.widget;
 
@@ -19,6 +20,8 @@
 
 import com.ixdevex.pengpeng.R;
 
+import java.text.NumberFormat;
+
 public class UpdateDialog extends Dialog {
 
     TextView tvMsg;
@@ -26,6 +29,16 @@
     public Button btnDownload;
     public Button btnCancel;
     boolean isForce = false;
+    /**
+     * True from the first setDownloadProgress call until resetDownload. Dismissing the dialog does
+     * not change it, because the download itself may still be running.
+     */
+    boolean isDownloading = false;
+    /**
+     * What the download button said before the percentage took its place. Only meaningful while
+     * isDownloading is true.
+     */
+    CharSequence downloadLabel;
     /**
      * Run by the confirmation dialog's OK button. It is read when the close button is clicked, so
      * setting it any time before that click still takes effect. If it is never set, null is passed
@@ -80,12 +93,12 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 
-                // 强制更新时拦截返回键
+                // 强制更新或正在下载时拦截返回键
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    // Only events with repeat count 0 are consumed in force mode; auto-repeated
-                    // presses go on to return false.
+                    // Only events with repeat count 0 are consumed, in force mode or during a
+                    // download; auto-repeated presses go on to return false.
                     if (event.getRepeatCount() == 0) {
-                        if (isForce) {
+                        if (isForce || isDownloading) {
                             return true;
                         }
                     }
@@ -95,6 +108,10 @@
         });
     }
 
+    /**
+     * The listener does not run while a download is shown, because the button is disabled then.
+     * Calling setDownloadProgress(0) from the listener rules out a second tap from the start.
+     */
     public void setBtnOnclickListener(View.OnClickListener l) {
         this.btnDownload.setOnClickListener(l);
     }
@@ -114,6 +131,45 @@
         this.isForce = isForce;
     }
 
+    /**
+     * Shows the download progress on the download button, for example "45%", and keeps the button
+     * disabled and the back key ignored until resetDownload is called. Reaching 100 does not end
+     * this state. Must be called on the UI thread.
+     *
+     * @param percent progress from 0 to 100; values outside are moved to the nearest end
+     */
+    public void setDownloadProgress(int percent) {
+        if (isDownloading == false) {
+            // Taken here and not in initViews, since btnDownload is public and its text may have
+            // been changed after construction.
+            this.downloadLabel = this.btnDownload.getText();
+            this.btnDownload.setEnabled(false);
+            this.isDownloading = true;
+        }
+        int shown = Math.max(0, Math.min(100, percent));
+        this.btnDownload.setText(NumberFormat.getPercentInstance().format(shown / 100.0));
+    }
+
+    /**
+     * Ends the state started by setDownloadProgress, for example after a failed download: the
+     * button gets its earlier label back and can be tapped again. Does nothing if no download is
+     * shown. Must be called on the UI thread.
+     */
+    public void resetDownload() {
+        if (isDownloading) {
+            this.btnDownload.setText(this.downloadLabel);
+            this.btnDownload.setEnabled(true);
+            this.isDownloading = false;
+        }
+    }
+
+    /**
+     * Lets a cancel listener find out whether there is a download to stop.
+     */
+    public boolean isDownloading() {
+        return this.isDownloading;
+    }
+
     public void setMessage(String msg) {
         // A null or empty message keeps the text already in the layout instead of clearing it.
         if (TextUtils.isEmpty(msg) == false) {
